Moving the "presented now" mark in the live room's goods bucket costs as much as loading the bucket. Every call to setCurrentId throws away all goods rows, inflates them again and reloads every cover image, even though only one small marker changes. The live room moves this mark while the stream plays, so the list can flicker and covers are fetched again each time. setCurrentId should only move the mark over the rows already shown, and rebuild them only when they no longer match the goods last given. One difference is intended: if a caller changes the name or price of a goods object it already passed in, the bucket shows that change on the next setData, not on setCurrentId.

Today the view keeps the goods list and the current id in fields, and both setData and setCurrentId end in the same private bind. That method clears goodsList with removeAllViews and, for each goods, inflates region_live_goods_row, asks ImageLoader for the cover, sets name and price, sets the goods_current marker's visibility and wires the buy button. The order independence promised in the header comes from this: whichever call comes second, the full rebuild reads both fields.

The cost is in setCurrentId. The only thing that depends on currentId is one visibility per row, yet changing it repeats the inflation and the image request for every goods. The live play screen calls setData and then setCurrentId("1"), so the bucket is built twice on its first showing alone. If the presented goods changes during the stream, each change rebuilds everything again. Every inflation creates fresh ImageViews, and a cover that was already showing gets the default placeholder again until the load finishes. So the list flickers just because a marker moved.

I want to split the one method along the line that already runs through it. One part builds the rows and depends on the goods list. The other sets the marks and depends on currentId. setData calls the building part, bindRows. setCurrentId calls markCurrent, which walks the existing children of goodsList and sets each marker through a small markRow. createRow also calls markRow when it builds a row, so the visibility test appears in one place and is shared by both paths. Today's condition stays as it is: the item id must be non-null and equal to currentId. Pulling the row building into createRow also keeps bindRows down to clear, guard and loop. I can create the LayoutInflater once per build instead of once per row.

The obvious alternative is to track only the index of the marked row and flip two visibilities. That assumes ids are unique and that rows and goods never drift apart. Two goods could share an id, and then today's loop marks both, so walking every row with the same test is the safe choice. A list of goods is short enough that the walk costs nothing next to an inflation.

The harder part is knowing whether the rows on screen still belong to the kept goods. The list is held by reference, so a caller could change its contents between setData and setCurrentId. Today such a change would appear on the next setCurrentId, because the rebuild reads the list afresh. To keep that, each row records its goods with setTag when createRow builds it. Before marking, rowsMatchGoods checks three things: the list is not null, the child count equals goods.size(), and each child's tag is the same object as the goods at that position. If any of these fails, markCurrent falls back to bindRows, which behaves exactly as bind does today. I compare by identity on purpose. Goods probably has no meaningful equals, and identity is what tells me the row was built from that very object.

The null case must still come out the same. If setCurrentId arrives before any setData, goods is null, so rowsMatchGoods returns false and bindRows runs. bindRows clears goodsList and returns at the null guard, which is what bind does now. When setData comes later, createRow applies markRow with the currentId already stored, so the order of the two calls still does not matter. An empty list with no children counts as matching, and the marking loop then does nothing, the same as the old loop over zero goods.

One difference remains, and I name it in the task. If a caller mutates a Goods it already passed in, for example changes its name or price, the old setCurrentId would redraw that text. The new one leaves the text alone, because the row's tag is still the same object. The buy button already reads the link at tap time, so links are not affected. A bucket whose goods change their own fields should receive setData again, and that seems the honest contract for a method named setCurrentId.

Some comments have to change with this. The file header says both calls redraw every row through bind, which becomes false. It will say that setData builds the rows and setCurrentId moves the mark, rebuilding only on a mismatch. The field comment on goods says it is kept so a later setCurrentId can redraw the same goods. It now exists so the mark can be checked against those goods. The remark about attachToRoot false moves into createRow and now says that the caller adds the returned row. The comment on removing old rows first moves onto bindRows, where the removal still happens. Tags on the row view are not read anywhere else in these lines, so setting one should not disturb anything. Whether the row layout sets its own tag still has to be checked. If it does, setTag overwrites it, and nothing in this class depends on it.

Take three goods with ids "1", "2" and "3", passed to setData and then followed by setCurrentId("1"). Today the first call inflates three rows and starts three cover loads with no marker shown. The second call throws them away, inflates three more and starts three more loads, and shows the marker on the first row. That is six inflations and six loads in total. With the new code, setData inflates three rows and starts three loads. setCurrentId finds three children whose tags are those three objects, so it only sets the first marker to VISIBLE and the other two to GONE. That is three inflations and three loads, and the same marker ends up on screen.

Now take setCurrentId("7") before any data. Both versions leave goodsList empty. A following setData with ids "1" to "3" builds three rows with every marker GONE in both versions, since no id equals "7". If the caller then appends a fourth goods to the same list and calls setCurrentId("4"), the count check fails. The new code rebuilds all four rows and marks the fourth, just as the old code would.

A test should pin down several things. After setData and setCurrentId, the child count of bucket_goods and which goods_current markers are visible must be right. Calling setCurrentId with different ids must keep the same child View instances. Calling setCurrentId before setData must still mark the right row once data arrives. Growing or replacing entries in the held list must lead to a rebuild on the next setCurrentId. And a null list must leave the bucket empty whichever call comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's goods as rows inside the view. The list and the presented id are kept in
- * fields, and both setData and setCurrentId redraw every row through bind, so they may be called
- * in either order. The close button reaches the screen through Listener, and each buy button opens
+ * fields. setData builds one row per goods, and setCurrentId only moves the presented mark over the
+ * rows already built, building them again when they no longer match the kept goods, so the two may
+ * be called in either order. The close button reaches the screen through Listener, and each buy button opens
  * that goods' link.
  */
 package com.selveno.bdregionlive.views;
@@ -37,7 +38,8 @@
 
     private final LinearLayout goodsList;
     /**
-     * Set by setData, and kept so that a later setCurrentId can redraw the same goods.
+     * Set by setData, and kept so that a later setCurrentId can check the rows against the same
+     * goods before marking them.
      */
     private List<Goods> goods;
     private String currentId;
@@ -66,37 +68,76 @@
 
     public void setData(List<Goods> list) {
         goods = list;
-        bind();
+        bindRows();
     }
 
     /** Marks the goods of this id as being presented. */
     public void setCurrentId(String id) {
         currentId = id;
-        bind();
+        markCurrent();
     }
 
-    private void bind() {
-        // Old rows are removed first, so repeated calls replace the rows instead of adding to
-        // them.
+    /**
+     * Builds one row per goods. Old rows are removed first, so repeated calls replace the rows
+     * instead of adding to them.
+     */
+    private void bindRows() {
         goodsList.removeAllViews();
         if (goods == null) {
             // A null list leaves the bucket empty.
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Goods item : goods) {
-            // Inflating with attachToRoot false returns the row itself, which is added at the end
-            // of the loop.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.region_live_goods_row, goodsList, false);
-            ImageLoader.load(getContext(), item.getCover(), (ImageView) row.findViewById(R.id.goods_cover),
-                    R.mipmap.common_cover_default, R.mipmap.common_cover_default);
-            ((TextView) row.findViewById(R.id.goods_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.goods_price)).setText("¥" + item.getPrice());
-            // A goods with a null id is never marked, and a null currentId marks none. For
-            // example, currentId "7" marks only the row whose id equals "7".
-            row.findViewById(R.id.goods_current).setVisibility(item.getId() != null && item.getId().equals(currentId) ? VISIBLE : GONE);
-            // The link is read from the item when the button is tapped, not when the row is drawn.
-            row.findViewById(R.id.goods_buy).setOnClickListener(v -> AppRouter.openLinkAuto(item.getLink(), getContext()));
-            goodsList.addView(row);
+            goodsList.addView(createRow(inflater, item));
         }
     }
+
+    /**
+     * Moves the presented mark over the rows already built. When the rows no longer match the
+     * kept goods one for one, they are built again instead.
+     */
+    private void markCurrent() {
+        if (!rowsMatchGoods()) {
+            bindRows();
+            return;
+        }
+        for (int i = 0; i < goodsList.getChildCount(); i++) {
+            markRow(goodsList.getChildAt(i), goods.get(i));
+        }
+    }
+
+    /** True when each row was built from the goods at the same position of the kept list. */
+    private boolean rowsMatchGoods() {
+        if (goods == null || goodsList.getChildCount() != goods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodsList.getChildAt(i).getTag() != goods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createRow(LayoutInflater inflater, Goods item) {
+        // Inflating with attachToRoot false returns the row itself, which the caller adds.
+        View row = inflater.inflate(R.layout.region_live_goods_row, goodsList, false);
+        // The row keeps its goods, so a later mark can tell whether the rows still match.
+        row.setTag(item);
+        ImageLoader.load(getContext(), item.getCover(), (ImageView) row.findViewById(R.id.goods_cover),
+                R.mipmap.common_cover_default, R.mipmap.common_cover_default);
+        ((TextView) row.findViewById(R.id.goods_name)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.goods_price)).setText("¥" + item.getPrice());
+        markRow(row, item);
+        // The link is read from the item when the button is tapped, not when the row is drawn.
+        row.findViewById(R.id.goods_buy).setOnClickListener(v -> AppRouter.openLinkAuto(item.getLink(), getContext()));
+        return row;
+    }
+
+    private void markRow(View row, Goods item) {
+        // A goods with a null id is never marked, and a null currentId marks none. For
+        // example, currentId "7" marks only the row whose id equals "7".
+        row.findViewById(R.id.goods_current).setVisibility(item.getId() != null && item.getId().equals(currentId) ? VISIBLE : GONE);
+    }
 }
